On the disco details screen, the details page and the user profile page sit side by side in one pager. Once someone has moved across to the profile, pressing back closes the whole screen, so they lose the post they were reading and have to find it again. Back on the profile page should bring them to the details page first, and a further press should leave the screen as it does today. When the screen holds only the profile or only the details, back must keep leaving it straight away. Closing the screen from elsewhere must not change.

The screen is one activity whose ViewPager holds up to two fragments. In setupViews, DetailsFragment is added unless isShowMine is set, and UserProfileFragment is added unless isOnlyDetails is set. With both flags false the details page is therefore at position 0 and the profile page is at position 1. Someone who is on the profile page has normally come from the details page, so the profile feels like a step deeper even though both pages belong to the same activity.

The system back button does not know about that step. The pager position is not part of any back stack, and setupViews only assigns an adapter and an offscreenPageLimit. Back therefore falls through to the inherited behaviour, which finishes the activity. I am assuming that BaseVmVbActivity does nothing special with back; that is probably so, but it should be checked.

The inherited behaviour costs more than a page change. It goes through finish, which resets canSwap, tempCommInfo, the content popup and the share view, as the header comment describes. That cleanup is right when the user leaves the screen, but it is wrong when they only want the post they were reading a moment ago. Returning within the pager leaves those holders alone, because finish never runs.

The tempting place for the new rule is finish itself, since back ends up there. I reject that, because finish is also how other code closes this screen: DiscoAddActivity passes this class to a finishActivity call, which probably ends in finish. If finish sometimes only moved the pager, that caller would leave a details screen open that it wanted gone. The rule belongs in onBackPressed, which expresses the user's intent to go back, while finish keeps meaning that the screen closes.

The shortest version of the rule would be to test whether currentItem is greater than 0 and, if so, set it to 0. It would work with today's two pages, but it relies on what an index means, and that meaning already varies here. Position 0 is the details page in the normal case and the profile page when only isShowMine is set. The comment on the default index 1 warns about the same thing. I would rather have the activity record which pages it added and ask whether the current one is the profile.

So I introduce a small private enum, DiscoPage, with DETAILS and PROFILE, and a pages list in the same order as the ViewPager. setupViews fills pages from the two flags using the same conditions and the same order as now, and then maps each entry to its fragment through createFragment. Because the fragments are derived from pages, the list and the adapter cannot disagree about positions. The arguments passed to both newInstance calls stay as they are, and FragmentAdapter still receives an ArrayList of Fragment.

Take the normal case, with isShowMine and isOnlyDetails both false, while the profile is showing and currentItem is 1. Today setupViews builds two fragments and nothing looks at the position when back is pressed, so the activity finishes. With the new code pages is DETAILS followed by PROFILE, the current entry is PROFILE and detailsIndex is 0, so currentItem becomes 0 and super.onBackPressed is not called. On the next press the current entry is DETAILS, and the call goes to super, which leaves the screen.

Now take isShowMine true and isOnlyDetails false. The only page is the profile, so pages holds just PROFILE and currentItem is 0. The current entry is PROFILE, but indexOf returns -1 for DETAILS, so the condition fails and back goes to super, just as it does now. With only isOnlyDetails set, the current entry is DETAILS and the result is the same. This is why the condition needs both halves: being on the profile is not enough unless there is a details page to return to.

If both flags are true, neither fragment is added today and the pager is empty. I keep that outcome, because deciding what such a request ought to show is a separate question. In that case pages is empty, and getOrNull returns null for currentItem instead of throwing, so back still leaves the screen. offscreenPageLimit is still set from the number of pages, so every added page stays alive and the details page is still there when the user comes back to it.

A quick second press needs no extra state. Assigning currentItem updates the ViewPager's selected position at once, even while the scroll is still animating, so a second press during the animation already sees DETAILS and leaves the screen. Nor do I need to save anything across recreation: pages is rebuilt from the flags when setupViews runs, and the pager's own position is read at the moment of the press. One thing to check is whether the profile fragment registers its own back callback, because on that page my override acts before super can dispatch to it.

A test should launch the activity with both flags false, move to position 1 and press back, then assert that the position is 0 and the activity is not finishing. A second press should finish it. Further cases should launch with only isShowMine and with only isOnlyDetails and assert that a single press finishes the activity. One more should call finish directly from the profile page and assert that the activity closes, because that path is the one other code depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a details fragment, a user profile fragment, or both, as pages of a ViewPager, chosen by
  * flags passed through ARouter. initView injects the intent extras first, and setupViews then
- * builds the pages from those fields, so the two must run in that order. finish clears the shared
- * holders canSwap, tempCommInfo, the content popup and the share view, so no state is left behind
- * for the next screen.
+ * builds the pages from those fields, so the two must run in that order. Back on the profile page
+ * returns to the details page when both were added. finish always closes the screen and clears the
+ * shared holders canSwap, tempCommInfo, the content popup and the share view, so no state is left
+ * behind for the next screen.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.detials
 
@@ -31,6 +32,14 @@
 class DiscoDetsilsMainActivity :
     BaseVmVbActivity<BaseViewModel, DiscoActivityDetailsBinding>() {
 
+    /**
+     * The kinds of page this screen can show.
+     */
+    private enum class DiscoPage {
+        DETAILS,
+        PROFILE
+    }
+
     @JvmField
     @Autowired
     var isOnlyDetails = false//是否仅展示详情信息
@@ -52,6 +61,13 @@
     @JvmField
     @Autowired
     var from = ""
+
+    /**
+     * The added pages in ViewPager order. The flags decide which page an index stands for, so back
+     * handling looks the positions up here.
+     */
+    private var pages: List<DiscoPage> = emptyList()
+
     /**
      * Defaults to index 1, which is the profile page only when both fragments were added.
      */
@@ -69,6 +85,20 @@
         setupViews()
     }
 
+    /**
+     * Back on the profile page returns to the details page if there is one. Otherwise it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        val current = pages.getOrNull(mViewBind.viewPager.currentItem)
+        val detailsIndex = pages.indexOf(DiscoPage.DETAILS)
+        if (current == DiscoPage.PROFILE && detailsIndex >= 0) {
+            mViewBind.viewPager.currentItem = detailsIndex
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // These holders are reset only after super.finish has run.
@@ -79,23 +109,28 @@
     }
 
     private fun setupViews() {
-        ArrayList<Fragment>().apply {
-            // With both flags false the list has two pages: details at 0 and profile at 1.
-            // isShowMine alone leaves only the profile, and isOnlyDetails alone leaves only the
-            // details.
+        // With both flags false the list has two pages: details at 0 and profile at 1. isShowMine
+        // alone leaves only the profile, and isOnlyDetails alone leaves only the details.
+        pages = ArrayList<DiscoPage>().apply {
             if (!isShowMine) {
-                add(DetailsFragment.newInstance(commId, userId, from))
+                add(DiscoPage.DETAILS)
             }
             if (!isOnlyDetails) {
-                add(UserProfileFragment.newInstance(userId, userName, userAvatar, isShowMine))
+                add(DiscoPage.PROFILE)
             }
-            mViewBind.viewPager.adapter =
-                FragmentAdapter(supportFragmentManager, this)
-            // The limit is set to the page count, so every added page is kept alive while the user
-            // swipes between them.
-            mViewBind.viewPager.offscreenPageLimit = size
         }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { createFragment(it) }
+        mViewBind.viewPager.adapter =
+            FragmentAdapter(supportFragmentManager, fragments)
+        // The limit is set to the page count, so every added page is kept alive while the user
+        // moves between them.
+        mViewBind.viewPager.offscreenPageLimit = pages.size
+    }
 
+    private fun createFragment(page: DiscoPage): Fragment = when (page) {
+        DiscoPage.DETAILS -> DetailsFragment.newInstance(commId, userId, from)
+        DiscoPage.PROFILE ->
+            UserProfileFragment.newInstance(userId, userName, userAvatar, isShowMine)
     }
 
 }
